The likes line under a circle post lists every liker's nickname. A popular post with dozens or hundreds of likes turns that line into a wall of names that pushes the comments far down and makes the feed hard to scroll. Show only the first group of names, followed by the total count (for example "等25人") whenever more people liked the post.

Today buildLikesText loops over the whole likes list. It appends the heart prefix, then each nickname with its own colour span, separated by "、". Nothing bounds the loop. A post with 25 likes produces the heart plus 25 names and 24 separators. convert hands that text straight to tvLikes, so the row grows with the number of likers. Because rows are recycled in a scrolling list, one tall like block makes the whole feed uneven. It also pushes tvComments, which sits below the divider, out of view.

I want a fixed cap on how many nicknames are spelled out. When the list is longer, a short summary of the full count follows the names. I will keep the cap as a constant on the adapter next to the other fields, not as a parameter of buildLikesText. The only caller is convert, which passes item.likes unchanged, and a named constant states the limit in one obvious place. I considered making the like block collapsible with a "show all" action. That would need a new callback on OnPostActionListener, which the activity implements as an anonymous class, so every implementation would have to change. A pure text cap keeps the listener interface as it is.

The loop will run to Math.min(likes.size(), MAX_LIKE_NICKS). If the list is longer than what was shown, "等" + likes.size() + "人" goes after the last name, coloured like the names, so it reads as part of the same phrase. With 25 likes and a cap of 20, the text becomes "♥ " then names 1 to 20 joined by "、", then "等25人". Before, it ran on to the 25th name. With exactly 20 likes, shown equals the size, no suffix appears, and the output is identical to today's. With 3 likes, for example A, null and B, the text is still "♥ A、、B". The null-to-empty handling sits inside the loop and is untouched, so a blank nickname inside the shown range still keeps its separator.

The count in the suffix is the list size, not a separate like counter from the bean. The list is what the code already trusts for hasLikes, and I cannot be sure another field agrees with it. convert only calls buildLikesText when the list is non-empty, so the method still assumes a non-null list, and a cap of at least 1 means the heart is always followed by at least one name. The Javadoc needs updating to mention the cap and the suffix. Its existing example stays correct because it is under the limit.

A test should pin down three cases. A list of exactly the cap length produces no suffix. A list one longer shows the cap's worth of names followed by "等21人". A short list with a null nickname still yields "♥ A、、B". It should also check that the suffix span uses the nickname colour and that the heart span still covers only the first two characters.

@@ -60,6 +60,11 @@
      * dismissPopup, so an earlier popup is not left on screen.
      */
     public PopupWindow popupWindow;
+    /**
+     * How many liker nicknames the likes line spells out; longer lists end with the total count
+     * instead of the remaining names.
+     */
+    public static final int MAX_LIKE_NICKS = 20;
 
     public CirclePostAdapter() {
         // Starts with no data list; each row inflates item_circle_post.
@@ -149,21 +154,29 @@
     /**
      * Builds the heart prefix followed by liker nicknames separated by "、", giving the heart and
      * each nickname their own colour spans. A null nickname becomes an empty string but keeps its
-     * separator, so nicks A, null, B give "♥ A、、B". The list must be non-null; convert only calls
-     * this when it has entries.
+     * separator, so nicks A, null, B give "♥ A、、B". At most MAX_LIKE_NICKS nicknames are shown;
+     * a longer list ends with "等" plus the total count and "人", so 25 likes give the first 20
+     * names and "等25人". The list must be non-null; convert only calls this when it has entries.
      */
     public final CharSequence buildLikesText(List<CirclePostBean.LikeBean> likes) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         int start = sb.length();
         sb.append("♥ ");
         sb.setSpan(new ForegroundColorSpan(0xffe64340), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        for (int i = 0; i < likes.size(); i++) {
+        int shown = Math.min(likes.size(), MAX_LIKE_NICKS);
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 sb.append("、");
             }
             String nick = likes.get(i).nick == null ? "" : likes.get(i).nick;
             start = sb.length();
             sb.append(nick);
+            sb.setSpan(new ForegroundColorSpan(0xff576b95), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (likes.size() > shown) {
+            // The remaining likers are summarised by the total count instead of their names
+            start = sb.length();
+            sb.append("等").append(String.valueOf(likes.size())).append("人");
             sb.setSpan(new ForegroundColorSpan(0xff576b95), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
